The serial port wrapper handles its background executor and stream listener in a roundabout way. The executor is built in the constructor and then rebuilt in Open when Close has shut it down. A fresh but identical listener is created on every Open and thrown away on every Close. Close ends with a "wait for shutdown" loop that can never run. Dispose wraps Close in an exception handler that can never fire. Please simplify the lifecycle so that each piece has one obvious owner. Callers that open, write, close, reopen and dispose must behave exactly as they do now.

The executor's lifecycle is spread over three places today. The constructor creates a single-thread executor and carries a comment that Open recreates it when needed. Close calls shutdown on it. Open then checks isShutdown and builds a replacement before submitting the stream. So two places create the executor, and the reason for the second one lives in a comment in the first. Anyone reading Open has to know that the constructor already made an executor. They also have to know that Close leaves it in a state where submit would be rejected.

Close adds confusion of its own. After shutdown it clears the fields and then loops while isShutdown is false, sleeping 50 ms each time. ExecutorService.isShutdown turns true as soon as shutdown has been called, and that call sits a few lines above. The loop therefore never runs a single iteration. Its comment, "wait for shutdown...", suggests a wait that does not happen. The loop also dereferences _internalThread without the null check used just above it. That works only because the field is never null today.

The listener is the second piece of repeated setup. Open builds an anonymous PortIOStream.Listener each time. Its onRunError calls Dispose and its onNewData forwards the buffer to _dataReceived. It captures nothing from the Open call; everything it touches goes through the enclosing instance. Close sets the field to null, but the old stream still holds its own reference, so clearing the field has no effect. One listener, created once as a final field, does the same job for every stream this port ever opens. Open then becomes only the work of building, opening, running and waiting for the stream.

Dispose wraps Close in a try/catch that prints the stack trace. Close, however, already catches Exception around its whole body and swallows it, and it declares nothing checked. That handler is dead code, and Dispose can simply call Close.

For the executor, I give it one owner. Open creates it when the field is null, and Close shuts it down and sets the field back to null. The constructor stops creating it, and its comment goes away. I considered keeping the constructor's executor and only dropping the isShutdown check. That cannot work, because after a Close the old executor rejects new tasks, so Open would always need a second creation path. The lazy approach has a single creation site and a single null check.

I also decide against turning the dead shutdown loop into a real wait with awaitTermination. That looks tempting, but it would change behaviour, and in one path it would be harmful. When the stream reports a run error, onRunError calls Dispose and therefore Close, most likely on the executor's own worker thread. Waiting there for the executor to terminate would block on the very task doing the waiting. The honest simplification is to remove the loop, since it does nothing today.

I keep the executor check as "create when null" rather than "always create" inside Open. SerialStream builds a SerialPort, adds its handler and calls Open. It later calls Close, sometimes followed by a busy wait on getIsOpen, or calls Dispose. If Open were ever called twice without a Close, the current code would reuse the existing, not-shut-down executor for the second submit. Creating a new executor unconditionally would silently leak the first one's thread. With the null check, a second Open still submits to the same executor, exactly as now.

Edge cases come next. The stream constructor or _stream.open() may throw before any executor exists, for example on the first Open. The catch in Open then calls Close, which finds _internalThread null and skips the shutdown, where today it would shut down the constructor's executor. Either way the next Open starts with a working executor. When onRunError leads to Close on the worker thread, calling shutdown from inside the pool is legal, and setting the field to null is harmless. Close on a port that was never opened now finds both _stream and _internalThread null and simply resets _isOpen. Today it would shut down an idle executor that never ran a task.

A worked sequence shows the current behaviour. Construct, then Open, Close and Open again. The constructor creates executor E1, and the first Open submits the stream to E1. Close shuts E1 down, and the loop exits immediately because isShutdown is already true. The second Open sees isShutdown true and creates E2. In the new lines the constructor creates nothing. The first Open finds the field null and creates E1. Close shuts E1 down and nulls the field. The second Open again finds null and creates E2. That is the same two executors, the same submissions and the same state of _isOpen after each step.

A second example is a port that is constructed and disposed without ever opening. Today Dispose calls Close inside a try, Close shuts down the constructor's idle executor, and the no-op loop exits at once. Nothing is thrown, so the catch in Dispose is never reached. In the new lines Dispose calls Close directly, Close skips both null fields and sets _isOpen to false, and no executor is ever created. The caller observes the same result: no exception and getIsOpen returning false.

A few comments need adjusting to stay true. The file header says Close shuts the executor down; I extend it to say that Close also drops the executor and that the next Open gets a fresh one. The comment in Open now explains why the executor may be missing. The comment in the constructor disappears together with the code it described. New comments on the two fields state who creates the executor and why a single listener suffices. The public surface stays the same: getIsOpen, DataReceived, Write, Open, Close and Dispose keep their signatures and their exceptions. The log text in Write is untouched.

A test should pin down the lifecycle rather than the internals. It should check that open, close, open again on one instance delivers data to DataReceived handlers after the reopen. It should check that Dispose on a never-opened port returns quietly with getIsOpen false. It should also check that a failing open leaves the port closed, so that a later Open can succeed. A run error that triggers Dispose from the stream's thread should leave getIsOpen false without hanging, which guards against anyone reintroducing a blocking wait in Close.

@@ -3,8 +3,8 @@
  * received data raised through an event. Open attaches a listener to a new stream, opens it, runs
  * it on a single-thread executor and polls every 100 ms until the stream reports itself open. The
  * listener hands each incoming buffer to DataReceived subscribers and disposes the port on a
- * stream run error. Close stops the stream, shuts the executor down and clears the stream state,
- * after which Open can run again.
+ * stream run error. Close stops the stream, shuts the executor down and drops it, and clears the
+ * stream state, after which Open can run again on a fresh executor.
  */
 package com.daldevex.fit.dotnet;
 
@@ -41,25 +41,33 @@
 
 	public SerialPort(String portName) {
 		_portName = portName;
-		// The executor is created here. Close shuts it down and Open recreates it when
-		// needed.
-		_internalThread = Executors.newSingleThreadExecutor();
 	}
 
+	// Created by Open when missing and dropped again by Close.
 	private ExecutorService _internalThread;
 
 	private SerialPortIOStream _stream;
-	private PortIOStream.Listener _streamListener;
+
+	// Holds no per-run state, so one instance serves every stream this port opens.
+	private final PortIOStream.Listener _streamListener = new PortIOStream.Listener() {
+
+		@Override
+		public void onRunError(Exception e) {
+			Dispose();
+		}
+
+		@Override
+		public void onNewData(ByteBuffer bb) {
+			_dataReceived.Invoke(bb);
+		}
+	};
 
 	private final ILogger _Logger = FCMLog.getLogger(this);
 
 	@Override
 	public void Dispose() {
-		try {
-			Close();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		// Close already swallows its own failures, so there is nothing left to catch here.
+		Close();
 	}
 
 	public void Close() {
@@ -70,40 +78,22 @@
 
 			if (_internalThread != null) {
 				_internalThread.shutdown();
+				_internalThread = null;
 			}
 
-			_streamListener = null;
 			_stream = null;
 			_isOpen = false;
-
-			// wait for shutdown...
-			while (!_internalThread.isShutdown()) {
-				Thread.sleep(50);
-			}
 		} catch (Exception e) {
 		}
 	}
 
 	public void Open() throws Exception {
 		try {
-			_streamListener = new PortIOStream.Listener() {
-
-				@Override
-				public void onRunError(Exception e) {
-					Dispose();
-				}
-
-				@Override
-				public void onNewData(ByteBuffer bb) {
-					_dataReceived.Invoke(bb);
-				}
-			};
-
 			_stream = new SerialPortIOStream(_portName, _streamListener);
 			_stream.open();
-			// Close leaves the executor shut down, and a shut-down executor rejects new tasks, so
-			// a reopen needs a fresh one.
-			if (_internalThread.isShutdown()) {
+			// Close drops the executor, so the first Open after construction or after a Close
+			// creates one.
+			if (_internalThread == null) {
 				_internalThread = Executors.newSingleThreadExecutor();
 			}
 			_internalThread.submit(_stream);
